The picture entry in the home dropdown menu does nothing when tapped. The menu stays open and the caller is never told. Tapping it should close the menu and notify the caller, the same way the HTML and mobile entries already do. Existing callers must keep compiling unchanged.

The constructor looks up three TextViews: `tv_sel_html`, `tv_sel_mobile` and `tv_sel_pic`. Only the first two get click listeners. Each of those calls `dismiss()` and then forwards to `onSelectItemInterface` if one is set. `tv_sel_pic` is found and then never used, so the picture entry in the layout is dead. Tapping it neither closes the popup nor reports anything. The interface doc even admits it covers only "the two menu entries that have click listeners", which names the gap.

The natural idea is to add `selPic()` to `OnSelectItemInterface`. That would break every class in the program that already implements the interface, because each would have to gain the new method. A default method depends on the project's Java language level on Android, which I would rather not rely on. So I am adding a separate single-method callback interface with its own setter and field, modelled on the existing pair. Callers that only care about HTML and mobile keep working untouched. Callers that want the picture entry opt in with one setter call.

The new listener follows the existing order. It dismisses first, so the dismiss listener restores the host window alpha to 1 before the callback runs, then it calls the callback if one is set. If nobody registers, a tap on the picture entry still closes the menu. That is a visible change from today, where the tap did nothing, but it matches the other entries. The interface Javadoc has to be rewritten because "the two menu entries that have click listeners" is no longer accurate once three entries have them.

Today, tapping the picture entry leaves the popup showing and the host window at alpha 0.9. With the change, the same tap with a registered callback dismisses the popup, alpha returns to 1f, and `selPic()` is invoked once. Tapping the HTML entry still calls only `selHtml()`. A test should confirm that the picture tap dismisses the popup, invokes only the new callback, and never touches `onSelectItemInterface`.

@@ -26,6 +26,7 @@
     private final View view;
     private Activity mContext;
     private OnSelectItemInterface onSelectItemInterface;
+    private OnSelectPicInterface onSelectPicInterface;
 
     public HomeMenuPopupWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -70,6 +71,16 @@
             }
         });
 
+        tv_sel_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(onSelectPicInterface != null){
+                    onSelectPicInterface.selPic();
+                }
+            }
+        });
+
         //pop 消失的回调
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
@@ -97,11 +108,25 @@
     }
 
     /**
-     * Callback for the two menu entries that have click listeners.
+     * Can be set after construction; until then, tapping the picture entry still closes the menu.
+     */
+    public void setOnSelectPicInterface(OnSelectPicInterface onSelectPicInterface) {
+        this.onSelectPicInterface = onSelectPicInterface;
+    }
+
+    /**
+     * Callback for the HTML and mobile menu entries.
      */
     public interface OnSelectItemInterface{
         void selHtml();
         void selMobile();
     }
 
+    /**
+     * Callback for the picture menu entry.
+     */
+    public interface OnSelectPicInterface{
+        void selPic();
+    }
+
 }
